A staff row with no photos shows the same red camera icon as a row with several, so staff without pictures look already covered. Rows without photos should show the plain camera, and a blank photo field should not be treated as a parse error.

The camera icon depends on how many entries end up in imageListForStaff. The present condition asks whether the size is exactly 1 and gives camera_red to everything else. Zero therefore lands in the same branch as two or more, and the icon goes from red to plain and back to red as the count rises. A row whose staff_photo_local_image is blank also takes a detour through an exception: JSONObject rejects the text, the catch block prints a stack trace, and the empty list then selects camera_red. That happens on every bind of such a row.

I make the red icon depend on a size greater than 1, which moves only the zero case. I could instead turn the icon red from the first photo on, but the present code deliberately gives a single entry the plain camera, and the saved lists may rely on that, so I leave it alone. I read red as meaning several photos rather than a wrong number of them. That is my inference from the code, and it is worth confirming with whoever owns the icons.

For the blank field, I use an empty JSONObject instead of parsing the text. optJSONArray then returns null for "uniqueArrays", as it does for any object without that key, so the list stays empty without an exception. The check also covers a null text, which then counts as no photos too. Text that is not blank but is malformed still goes through the catch block and still prints its trace. Its row now gets the plain icon, because no photos could be read from it.

With blank text, the present lines print a trace and show camera_red, while the new ones show camera and print nothing. {"uniqueArrays":[]} also changes from camera_red to camera. {"uniqueArrays":["a.jpg"]} keeps camera, and a list of two names keeps camera_red. A test should bind rows with zero, one and two entries, plus one blank and one malformed text, and check the icon for each.

@@ -60,9 +60,11 @@
         imageListForStaff.clear()
 
         try {
-            // Expects staff_photo_local_image to hold a JSON object; text that is not valid JSON
-            // throws JSONException, which is caught, and the list stays empty.
-            val jsonObjIP2 = JSONObject(list[position].staff_photo_local_image)
+            // Blank text means no photos are stored, so an empty object stands in for it. Any other
+            // text is expected to be a JSON object; if it is not valid JSON, JSONException is thrown
+            // and caught, and the list stays empty.
+            val photoText = list[position].staff_photo_local_image
+            val jsonObjIP2 = if (photoText.isNullOrBlank()) JSONObject() else JSONObject(photoText)
             // optJSONArray gives null when "uniqueArrays" is missing or is not an array, so that
             // case also leaves the list empty.
             val jsonArrayIP = jsonObjIP2.optJSONArray("uniqueArrays")
@@ -76,13 +78,13 @@
             e.printStackTrace()
         }
 
-        // Only a count of exactly one shows the plain camera. For example,
-        // {"uniqueArrays":["a.jpg"]} gives size 1 and the plain icon, while zero entries or two
-        // entries give camera_red.
-        if (imageListForStaff.size == 1) {
+        // Only a count above one shows camera_red. For example,
+        // {"uniqueArrays":["a.jpg","b.jpg"]} gives size 2 and the red icon, while zero entries or
+        // one entry give the plain camera.
+        if (imageListForStaff.size > 1) {
+            holder.itemView.image_wt_is_tru_abt_enhnc_med_trtmnt.setImageResource(R.mipmap.camera_red)
+        } else {
             holder.itemView.image_wt_is_tru_abt_enhnc_med_trtmnt.setImageResource(R.mipmap.camera)
-        } else {
-            holder.itemView.image_wt_is_tru_abt_enhnc_med_trtmnt.setImageResource(R.mipmap.camera_red)
         }
 
 
